Fragments built on the base fragment can put up a loading, no-data or network-error page and take it down again, but they have no way to ask which of these pages is up right now. The tag the pages live under is private, so a subclass cannot look it up itself. Screens that refresh or reload need this to decide, for example, whether to hide a loading page or keep showing content. Please make the current status page queryable, keep it in step with the show and hide calls, and keep it correct after the fragment is restored from saved state.

Today every status page goes through one private path. The public show methods build a page fragment: showLoading builds a LodingFragment, showNetworkErr and showReload build a NetworkErrorFragment, and showNoData goes through NoDataFragment.Companion.newInstance. Each hands its page to showStatus, which replaces whatever is in the status_layout container under the single STATUS_TAG. hideStatus looks that tag up and removes the fragment it finds. Nothing records which page was put up. STATUS_TAG is private, so a subclass, which in this program is often a Kotlin fragment in another package, cannot even ask the child fragment manager itself.

The gap matters because callers already mix these calls. One history screen calls showLoading, and the friend list calls hideStatus. A fragment that starts a refresh while content is on screen, or that only wants to clear the page when it is a loading page, has no way to tell what is up. It has to keep its own flag next to every show and hide call, and that flag goes wrong on restore.

I want a small public enum next to STATUS_TAG with NONE, LOADING, NETWORK_ERROR and NO_DATA, a private field that starts at NONE, and two public getters. getStatusType returns the field. isStatusShown answers the common question of whether any page is up. The show methods pass their type into showStatus together with the page, so showStatus takes a second parameter. It is private, so that costs no caller anything. showReload passes NETWORK_ERROR, because it shows the same page as showNetworkErr. Both overloads of showNoData end in the two-argument one, so only that one needs the type.

I considered computing the answer on every call: look up STATUS_TAG in the child fragment manager and test the fragment's class. That reads well, but showStatus and hideStatus commit with commitAllowingStateLoss, which is asynchronous. Right after showLoading, findFragmentByTag would still return the previous page, or null. A caller that writes showLoading() followed by getStatusType() must get LOADING. So the answer has to be recorded when the transaction is committed, not read back from the manager.

Where the record is written matters. showStatus has two early exits folded into one check. The first is when mView is null or has no status_layout. The second is when the fragment is not added. In both cases the page is dropped and only the CacheLogger line is written. The field must not change there, or it would claim a page that never reached the screen. So the assignment goes right after the commitAllowingStateLoss call, and I will extend the existing comment about the dropped page to say the recorded status stays as it was.

hideStatus returns early when the fragment is not added, and then nothing is removed, so the field stays too. When it is added, I reset the field to NONE whether or not findFragmentByTag finds anything. If no page was found, NONE is already the truth for pages this manager knows about. The removal logic itself stays exactly as it is.

Restore is the case a plain field gets wrong. After a configuration change or process death, the child fragment manager puts the status page back under STATUS_TAG, but the new BaseFragment instance starts with the field at NONE. To fix this, onCreate reads the page back when savedInstanceState is non-null. By the time super.onCreate returns, the androidx Fragment has restored its child fragment state, so findFragmentByTag(STATUS_TAG) returns the restored page. A private static helper maps it to a type with instanceof checks for LodingFragment, NetworkErrorFragment and NoDataFragment, and null or anything else maps to NONE. I put this after the onInitArguments call, so the order of the existing hook is untouched. Subclasses such as the friend list override onCreate and call super.onCreate first, so they probably get the restored value before their own code runs. I still have to check that none of them reads the status before calling super.

I leave onDestroyView alone. When the view goes but the fragment stays, for example on the back stack, the child page stays in the child fragment manager and comes back with the new view, so the recorded type stays valid. The field dies with the instance in onDestroy anyway.

Two examples make the behaviour concrete. Take a fragment whose layout contains status_layout and which is added. Today showLoading() commits a LodingFragment and nothing can be asked afterwards. With the change, getStatusType() returns LOADING immediately, and isStatusShown() returns true. A following showNoData("empty") replaces the page and the type becomes NO_DATA. hideStatus() then makes it NONE and isStatusShown() false. Now take a layout without status_layout. showNetworkErr() logs "devuser, had not set layout id " and returns, exactly as now, and getStatusType() stays NONE, because no page was shown.

One limitation carries over from the existing code, and I do not widen the task to fix it. Because hideStatus finds the page by tag, a hideStatus issued in the same frame as a show call may not find the still-pending page. The field would then say NONE while the page still appears. Calling executePendingTransactions would change when existing callers' transactions run, and that is a different change from making the status queryable. The class comment will mention the new query so readers of the base class find it.

Tests should pin down a few things. A page that was not shown, because there is no status_layout or the fragment is not added, leaves the type unchanged. Each show method yields its own type, and showReload gives NETWORK_ERROR. hideStatus resets the type to NONE only while the fragment is added. A fragment recreated with a saved LodingFragment under the tag reports LOADING from onCreate onward. Every existing call shape still compiles: showLoading(), the three showNoData overloads and hideStatus() keep their signatures, and showStatus stays private.

@@ -33,7 +33,7 @@
 /**
  * Fragment form of BaseActivity: inflates getLayoutId() into mView, then runs onFindViews,
  * initiate and onSetListener. Loading, no-data and error pages go into the view with id
- * status_layout, if the layout has one.
+ * status_layout, if the layout has one, and getStatusType tells which of them is currently up.
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener, ViewInitializer {
 
@@ -42,6 +42,20 @@
      * by tag.
      */
     private static final String STATUS_TAG = "STATUS_TAG";
+
+    /** The kinds of status page the show methods put under STATUS_TAG. */
+    public enum StatusType {
+        NONE,
+        LOADING,
+        NETWORK_ERROR,
+        NO_DATA
+    }
+
+    /**
+     * The page last committed by showStatus, or NONE after hideStatus. Kept here rather than read
+     * back from the child fragment manager, because the commits are asynchronous.
+     */
+    private StatusType mStatusType = StatusType.NONE;
 
     protected Context mContext;
     protected FragmentActivity mActivity;
@@ -82,6 +96,11 @@
         if (getArguments() != null) {
             onInitArguments(getArguments());
         }
+        // After a restore the child fragment manager already holds the page that was up, while
+        // this instance starts at NONE, so the status is read back from that page.
+        if (savedInstanceState != null) {
+            mStatusType = statusTypeOf(getChildFragmentManager().findFragmentByTag(STATUS_TAG));
+        }
     }
 
     @Nullable
@@ -176,16 +195,16 @@
     }
 
     public void showLoading() {
-        showStatus(new LodingFragment());
+        showStatus(new LodingFragment(), StatusType.LOADING);
     }
 
     public void showNetworkErr() {
-        showStatus(new NetworkErrorFragment());
+        showStatus(new NetworkErrorFragment(), StatusType.NETWORK_ERROR);
     }
 
     public void showReload() {
-        // Shows the same page as showNetworkErr.
-        showStatus(new NetworkErrorFragment());
+        // Shows the same page as showNetworkErr, and reports the same status.
+        showStatus(new NetworkErrorFragment(), StatusType.NETWORK_ERROR);
     }
 
     public void showNoData() {
@@ -198,15 +217,15 @@
     }
 
     public void showNoData(int imgRes, CharSequence hint) {
-        showStatus(NoDataFragment.Companion.newInstance(imgRes, hint));
-    }
-
-    private void showStatus(AbsStatusFragment fragment) {
+        showStatus(NoDataFragment.Companion.newInstance(imgRes, hint), StatusType.NO_DATA);
+    }
+
+    private void showStatus(AbsStatusFragment fragment, StatusType type) {
         // mView is null before onCreateView and after onDestroyView, and the lookup is then
         // skipped.
         View statusView = mView != null ? mView.findViewById(R.id.status_layout) : null;
-        // Without a status_layout, or when the fragment is not added, the page is dropped and only
-        // a log line is written.
+        // Without a status_layout, or when the fragment is not added, the page is dropped, only
+        // a log line is written and the recorded status stays as it was.
         if (statusView == null || !isAdded()) {
             CacheLogger.info(this, "devuser, had not set layout id ");
             return;
@@ -216,6 +235,8 @@
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but a page shown at
         // that point can be lost when state is restored.
         getChildFragmentManager().beginTransaction().replace(statusView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+        // Recorded at commit time, so getStatusType is right even before the transaction runs.
+        mStatusType = type;
     }
 
     public void hideStatus() {
@@ -228,5 +249,29 @@
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        mStatusType = StatusType.NONE;
+    }
+
+    /** The status page last put up by the show methods, or NONE when none is up. */
+    public StatusType getStatusType() {
+        return mStatusType;
+    }
+
+    /** True while any status page is up, so callers can tell content from a status page. */
+    public boolean isStatusShown() {
+        return mStatusType != StatusType.NONE;
+    }
+
+    private static StatusType statusTypeOf(@Nullable Fragment fragment) {
+        if (fragment instanceof LodingFragment) {
+            return StatusType.LOADING;
+        }
+        if (fragment instanceof NetworkErrorFragment) {
+            return StatusType.NETWORK_ERROR;
+        }
+        if (fragment instanceof NoDataFragment) {
+            return StatusType.NO_DATA;
+        }
+        return StatusType.NONE;
     }
 }
